Once a filter's container count is known, the background job that fetches its containers in batches of 8 cannot be stopped. It keeps running after the browser is destroyed or a deletion starts, and the filter stays registered, so later requests only replay the cache and never restart a fetch that was cut short. The listener hears a count of 0 when the count reply arrives and nothing afterwards. The job should stop between batches in those cases, a later request should resume from what is cached, and the listener should get the cached count as fetching progresses.

The job started by runGetContainersCountThread is a plain loop on the thread pool. It starts at the cached container count for mType, steps by 8 up to n, and runs one GetContainerInBackground per step. The only checks are the ones made before the job is scheduled: the filter must be in mGetContainersCountThreads and mDeleting must be false. Once the loop runs, nothing inside it looks at mParam.mDestroyed or mParam.mDeleting again, so a long fetch carries on through a deletion or after the browser is torn down.

The second part of the problem is the registration. After the job starts, the filter stays in mGetContainersCountThreads. Every later run() for that filter takes the "already registered or deleting" branch and only reports the cache. If the job ever stopped short, no later request could start it again, because the unregistered branch is the only one that calls runGetContainersCountThread.

The third part is what the listener hears. In the reply callback, getObjectsCountCompleted is called with a count of 0, and the complete flag is true only when the container count is zero. For a positive count the listener gets no further word while the containers arrive. It has to call run() again and poll the cached count to find out.

I want one coherent change. The background job checks, before each batch, whether the browser is destroyed or a deletion is running. If so, it stops. Unless the browser is destroyed, it also removes the filter from mGetContainersCountThreads so the next run() goes back through the unregistered branch. After each finished batch it reports the cached count, the shared error and the cached completion state to mCallback.

Resuming needs no new state, because the existing code already supports it. In run(), an unregistered filter with a cached array gets count as the array length, registers again and calls runGetContainersCountThread(mType, count). The loop there starts from getContainerCount(mType), not from 0. So a job that stopped after some batches picks up where the cache ends, as long as the array is still allocated. I only add a comment at that call to say so. If a deletion is still running, the run() condition that requires !mDeleting keeps the request on the cached-report branch, which is the right answer during a deletion.

For the progress report I move the body of the cached-report branch of run() into a private notifyCachedCount(). That body reads getContainerCount and mParam.mError, then checks mDestroyed and reads isCompleteToCount under the ObjectCache monitor. run() and the background job then build exactly the same report. The alternative is to have the reply callback send more updates itself, but the callback returns right after scheduling the job and does not know when batches finish. Only the loop knows that. Copying the synchronized block into the loop would create a second place to keep in step with the first.

For stopping I add two small private helpers. isBackgroundFetchInterrupted returns mDestroyed.get() || mDeleting.get(). abandonBackgroundFetch unregisters the filter and sends one last cached report, and does nothing after destruction. I considered keeping a cancel flag on the GetContainersCount instance. The only caller creates the object, calls run() and drops it, so nobody could ever set such a flag. The state that actually signals "stop" already lives on the shared BrowseParameters.

Here is one example. Suppose the count reply says 20 and nothing is cached yet. Today the job runs batches at i = 0, 8 and 16 whatever happens, the filter stays registered, and the listener sees only the count 0 from the reply. With the change, suppose a deletion begins while the batch at 0 is running. That batch still finishes and is reported. Before i = 8 the job sees mDeleting, removes the filter, reports the cached count once more and returns. A later run() during the deletion reports the cache. A run() after it finds an array of length 20 and restarts the loop at the cached count, probably 8 if the first batch stored eight containers.

Second example: no interruption and n = 20. The listener now gets three progress reports, one after each batch. The last one carries whatever isCompleteToCount says once all batches are done, so the listener learns about completion without polling. The reply's own report still carries 0 and is flagged complete only for a zero count. I extend that comment to say the job follows up.

There are some edge cases. A batch in progress is never cut off, because the check sits between batches. A stop therefore waits for the current GetContainerInBackground to return. After that batch returns I check mDestroyed before reporting, so a destroyed browser gets no callback from the pool thread. In abandonBackgroundFetch I leave the registration alone after destruction; removing it would only let a run() on a dead browser try to start a new job. mGetContainersCountThreads is used with contains and add from several threads already and is probably a concurrent set, so calling remove from the pool thread should be safe. That still has to be checked.

Threading is the point I am least sure of. getObjectsCountCompleted is called today from run() on the caller's thread and from the reply callback. The new reports come from a thread-pool thread, and implementations of IGetRemoteObjectsCallback probably need to cope with that. A reply's 0 report can also arrive after the first batch report, because the job is scheduled before the reply calls the listener. A listener should treat these reports as snapshots of the cache, not as an ordered sequence. I note this in the comment on the reply.

notifyCachedCount and the loop's count lookup use mType, while the job passes enumContentFilter to GetContainerInBackground and to abandonBackgroundFetch. Both call sites of runGetContainersCountThread pass mType, so these are the same filter. I keep the parameter as it is so the public method's signature does not change.

The file header comment and the Javadoc of runGetContainersCountThread both describe the job. I update them to mention the per-batch report, the stop on destruction or deletion, and the resume from the cached count, so neither claims the job always runs to n.

A test should pin down the following. With n = 20 and no interruption, three reports follow the reply and the filter stays registered. If mDeleting becomes true during the first batch, GetContainerInBackground runs exactly once, the filter is unregistered, and a later run() after the deletion starts again from the cached count instead of 0. If mDestroyed becomes true during a batch, no further callback is made and the registration is unchanged. The existing paths must be untouched: a zero count still marks the filter complete, and a registered filter still gets a single cached report from run().

@@ -4,8 +4,10 @@
  * deletion in progress, it uses the cached array length, or requests the count with
  * getContentCount when no array exists; the reply callback then allocates the array and continues
  * the same way. A positive count registers the filter and launches a thread-pool job that runs
- * GetContainerInBackground in steps of 8; a zero count marks the filter complete. Registered
- * filters are answered from the cache.
+ * GetContainerInBackground in steps of 8, reporting the cached count after each step; the job
+ * stops between steps once the browser is destroyed or a deletion starts, and then unregisters
+ * the filter so a later run resumes from the cached count. A zero count marks the filter
+ * complete. Registered filters are answered from the cache.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -82,7 +84,8 @@
                     GetContainersCount.this.mParam.mObjectCache.setContainerCount(GetContainersCount.this.mType);
                     if (GetContainersCount.this.mCallback != null) {
                         // The count reported here is 0, and it is flagged complete only when the
-                        // container count is zero.
+                        // container count is zero; for a positive count the background job follows
+                        // up with the cached count after each batch, possibly before this report.
                         GetContainersCount.this.mCallback.getObjectsCountCompleted(GetContainersCount.this.mType, 0, GetContainersCount.this.mParam.mError, containerCount == 0);
                     }
                     GetContainersCount.this.mParam.mActiveObject.release("GetContainersCount");
@@ -168,6 +171,8 @@
                 return;
             }
             if (count > 0) {
+                // Also resumes a job that stopped early: the job starts from the cached
+                // container count, so containers fetched before the stop are not fetched again.
                 this.mParam.mGetContainersCountThreads.add(this.mType);
                 this.runGetContainersCountThread(this.mType, count);
             }
@@ -185,26 +190,37 @@
         }
         // Already registered or deleting: report the cached count, the shared error and the
         // completion state without a new request.
-        if (this.mCallback != null) {
-            final int containerCount = this.mParam.mObjectCache.getContainerCount(this.mType);
-            final EnumErrorCode error = this.mParam.mError;
-            boolean completeToCount = false;
-            final ObjectCache objectCache = this.mParam.mObjectCache;
-            // Reads the completion state under the cache's monitor, so it matches the destroyed
-            // flag read alongside it.
-            synchronized (objectCache) {
-                if (!objectCache.mDestroyed) {
-                    completeToCount = objectCache.mContainerCache.isCompleteToCount(this.mType);
-                }
-            }
-            this.mCallback.getObjectsCountCompleted(this.mType, containerCount, error, completeToCount);
-        }
+        this.notifyCachedCount();
         this.mParam.mActiveObject.release("GetContainersCount");
     }
 
     /**
+     * Reports the cached container count, the shared error and the cached completion state of
+     * this filter to the callback, if there is one.
+     */
+    private void notifyCachedCount() {
+        if (this.mCallback == null) {
+            return;
+        }
+        final int containerCount = this.mParam.mObjectCache.getContainerCount(this.mType);
+        final EnumErrorCode error = this.mParam.mError;
+        boolean completeToCount = false;
+        final ObjectCache objectCache = this.mParam.mObjectCache;
+        // Reads the completion state under the cache's monitor, so it matches the destroyed
+        // flag read alongside it.
+        synchronized (objectCache) {
+            if (!objectCache.mDestroyed) {
+                completeToCount = objectCache.mContainerCache.isCompleteToCount(this.mType);
+            }
+        }
+        this.mCallback.getObjectsCountCompleted(this.mType, containerCount, error, completeToCount);
+    }
+
+    /**
      * Starts only while the filter is registered and no deletion is running; otherwise nothing is
-     * fetched.
+     * fetched. The job reports the cached count after every batch of 8 and stops before the next
+     * batch once the browser is destroyed or a deletion starts, unregistering the filter so that a
+     * later run resumes from the cached count.
      */
     public final void runGetContainersCountThread(final EnumContentFilter enumContentFilter, final int n) {
         if (Assertions2.isTrue(this.mParam.mGetContainersCountThreads.contains(enumContentFilter)) && Assertions2.isFalse(this.mParam.mDeleting.get())) {
@@ -214,12 +230,45 @@
             ThreadUtil.runOnThreadPool(new Runnable() {
                 @Override
                 public final void run() {
-                    // Fetch the remaining containers in batches of 8.
+                    // Fetch the remaining containers in batches of 8, starting after those
+                    // already cached, and report the cached count after each batch.
                     for (int i = GetContainersCount.this.mParam.mObjectCache.getContainerCount(GetContainersCount.this.mType); i < n; i += 8) {
+                        // Stop between batches once the browser is destroyed or a deletion
+                        // starts; the batch in progress is always finished.
+                        if (GetContainersCount.this.isBackgroundFetchInterrupted()) {
+                            GetContainersCount.this.abandonBackgroundFetch(enumContentFilter);
+                            return;
+                        }
                         new GetContainerInBackground(enumContentFilter, i, n, GetContainersCount.this.mParam).run();
+                        if (GetContainersCount.this.mParam.mDestroyed.get()) {
+                            return;
+                        }
+                        GetContainersCount.this.notifyCachedCount();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether the background job must stop before its next batch: the browser was destroyed, or
+     * a deletion is running and may change the containers under the job.
+     */
+    private boolean isBackgroundFetchInterrupted() {
+        return this.mParam.mDestroyed.get() || this.mParam.mDeleting.get();
+    }
+
+    /**
+     * Unregisters a filter whose background job stopped early, so the next run for it starts a new
+     * job from the cached container count instead of reporting a fetch that no longer runs. After
+     * destruction the registration is left as it is.
+     */
+    private void abandonBackgroundFetch(final EnumContentFilter enumContentFilter) {
+        if (this.mParam.mDestroyed.get()) {
+            return;
+        }
+        this.mParam.mGetContainersCountThreads.remove(enumContentFilter);
+        // Tell the callback where the fetch stopped; the completion state stays as cached.
+        this.notifyCachedCount();
+    }
 }
